The home image section keeps its RecyclerView on screen even when there is nothing to show: before the first images arrive, when a section's list is empty, and when the fragment's type matches neither image flow. An empty list still takes up whatever padding, margins or height its layout gives it, which leaves a blank strip on the home screen. The section's list should take up no room until it has at least one image, appear once images arrive, and give its room back if they all go away. Tapping an image and creating the fragment should work as they do today.

The fragment gives its RecyclerView an adapter and a spacing decoration in setupRecyclerView, then starts collecting in observeViewModel. Nothing in that setup touches the visibility of the RecyclerView, so it stays as the layout declares it, whether imageAdapter holds ten images or none. The blank strip comes from there: an empty RecyclerView draws no items, but it still occupies any padding, margin or fixed height that the layout assigns. I still have to check how large that area is in the layout, but it is never the fragment's decision today.

There are three ways to end up with an empty list. The first is the interval between onViewCreated and the first emission, because imageAdapter is created empty. The second is a flow that emits an empty list. The third is the else branch in observeViewModel, where a missing or unmatched type submits nothing at all, so the section remains empty for the whole life of the view. A solution that reacts only to emissions would miss the first and third cases.

The quantity that matters is therefore the adapter's item count, not the section type or the state of a flow. I want a single rule: the RecyclerView is visible exactly when imageAdapter.itemCount is greater than 0. That rule lives in one small function, updateSectionVisibility, which is called once during setup and again whenever the count may have changed.

The obvious alternative is to let the collectors do this, since ItemsCollector and ItemsCollectorCopy both take the fragment as a constructor argument. That would put the same visibility rule in two classes, and neither of them runs in the else case. It could also be wrong in timing: if the adapter applies a new list asynchronously, as adapters based on DiffUtil do, the count read straight after the submission can still be the old one. A RecyclerView.AdapterDataObserver is told when the adapter's content has actually changed, so it avoids both problems.

The observer needs three callbacks. onChanged covers an adapter that announces a full refresh, while onItemRangeInserted and onItemRangeRemoved cover range notifications. The default implementations of the two range callbacks do nothing, so overriding onChanged alone would miss them. Moves and in-place item changes cannot alter the count, so I leave those callbacks alone.

Take a TypeOne section whose flow emits an empty list first and three images later. At present the RecyclerView is visible with an item count of 0 from setup onwards, stays that way through the empty emission, and then shows three images. With the rule in place, setup evaluates 0 > 0 and the view becomes GONE. The empty emission leaves it GONE, whether or not the adapter sends a notification for it. The three images make the count 3, 3 > 0 holds, and the view becomes VISIBLE.

The reverse direction matters too. If those three images are later replaced by an empty list, the adapter reports a removal or a full change, the count is 0, and the view goes back to GONE instead of leaving a gap behind. Going from three images to five calls the function again, but isVisible is simply set to true a second time, which has no visible effect.

I choose GONE rather than INVISIBLE because an invisible view still takes part in layout, and the space is the whole complaint. The isVisible extension from androidx.core maps false to GONE, and the file already imports bundleOf from the same library family. I also toggle the RecyclerView rather than the fragment's own root view. The fragment manager changes the root view's visibility when a fragment is hidden or shown, and images arriving for a hidden fragment must not bring it back on screen.

The observer reads binding, so its lifetime has to match the view's. Depending on which lifecycle launchInLifecycle uses, a collector can probably outlive the view and still write into imageAdapter, because the property keeps its last value after the view is destroyed. If the observer were still registered at that moment, it would reach for a binding whose view is gone. I therefore unregister it in onDestroyView, before the call to super, so that this happens while the base class has not yet cleaned up anything.

Registration and removal stay paired across view recreation. Each onViewCreated builds a fresh ImageAdapter through setupRecyclerView and registers the observer on it, and each onDestroyView removes it from that same adapter. That matters because an adapter throws an IllegalStateException when the same observer is registered twice, or when one that is not registered is removed. A single observer held in a property is enough, since it keeps no state of its own.

For callers, newInstance keeps its signature and its argument key, and the collectors still find imageAdapter under the same name and type. The one difference a host can notice is that the list takes no room while it is empty. A host that relied on the blank area as a placeholder would see its content move when the images arrive. That is the requested behaviour, and it is worth stating in the comment on newInstance. The comment above the when expression also needs to say what the else branch now means on screen.

A test should pin down the visibility at each transition: GONE straight after the view is created, VISIBLE after a list of one image, which is the boundary of the comparison, and GONE again after an empty list. Another case should create the fragment without a type and check that the list stays GONE. A last one should destroy the view, put images into the old adapter, and check that nothing throws. Recreating the view afterwards should also confirm that the observer registers cleanly on the new adapter.

@@ -3,6 +3,9 @@
  * section type stored in the arguments chooses which of the view model's two image flows is
  * collected. A collector writes each emitted list into imageAdapter. The view model comes from the
  * activity's store, so fragments of that activity share it.
+ *
+ * The RecyclerView takes up room only while imageAdapter holds at least one image. It starts out
+ * gone, appears with the first images, and goes away again when the list becomes empty.
  */
 package com.valdevio.dallalia.ui.view.home.image
 
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewModelFragment
 import com.valdevio.dallalia.presentation.enumeration.FirebaseEventProperty
 import com.valdevio.dallalia.presentation.model.FirebaseEventParams
@@ -31,6 +36,8 @@
   companion object {
     /**
      * The type travels as a Parcelable argument under the key that observeViewModel reads back.
+     * The list takes up no room until images for that type arrive, so a host should not count on
+     * its height beforehand.
      */
     fun newInstance(type: HomeImageSectionType): HomeImageSectionFragment =
       HomeImageSectionFragment().apply {
@@ -50,6 +57,25 @@
    */
   internal lateinit var imageAdapter: ImageAdapter
 
+  /**
+   * Registered on imageAdapter from setupRecyclerView until onDestroyView. Only the callbacks that
+   * can change the item count are overridden, because moves and in-place changes neither fill nor
+   * empty the section.
+   */
+  private val imageCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateSectionVisibility()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateSectionVisibility()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateSectionVisibility()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Inflated without attaching to container; the base class's onCreateView supplies the returned
     // view.
@@ -62,6 +88,13 @@
 
     setupRecyclerView()
     observeViewModel()
+  }
+
+  override fun onDestroyView() {
+    // imageAdapter keeps its value after the view is gone, so a late emission could still reach it.
+    // The observer reads binding and therefore has to be removed before the base class cleans up.
+    imageAdapter.unregisterAdapterDataObserver(imageCountObserver)
+    super.onDestroyView()
   }
 
   private fun setupRecyclerView() {
@@ -85,11 +118,17 @@
       val itemDecor = SpaceItemDecoration(DensityUtils.DpDimension.toPx().toInt())
       addItemDecoration(itemDecor)
     }
+
+    imageAdapter.registerAdapterDataObserver(imageCountObserver)
+    // The new adapter is still empty and sends no notification about that, so the initial state is
+    // applied by hand.
+    updateSectionVisibility()
   }
 
   private fun observeViewModel() {
     launchInLifecycle {
-      // A missing argument, or any type not matched below, falls to else, so no list is submitted.
+      // A missing argument, or any type not matched below, falls to else, so no list is submitted
+      // and the RecyclerView stays gone.
       when (requireArguments().getParcelable<HomeImageSectionType>("TYPE")) {
         HomeImageSectionType.TypeOne -> viewModel.image1Flow.collect(
           ItemsCollector(this@HomeImageSectionFragment)
@@ -101,4 +140,12 @@
       }
     }
   }
+
+  /**
+   * Shows the RecyclerView exactly while there is something in it. Only the list is toggled, not the
+   * fragment's root view, whose visibility belongs to the fragment manager.
+   */
+  private fun updateSectionVisibility() {
+    binding.recyclerView.isVisible = imageAdapter.itemCount > 0
+  }
 }
